When recording stops, the shrink animation is supposed to end by calling `onAnimFinish()` once. Today the callback keeps firing on every worker tick, roughly every 5 ms from each running thread, until the caller calls `cancel()`. Stale ticks already in the queue can also fire it again after a cancel. The circles meanwhile keep shrinking past the base radius, and the ring's alpha eventually leaves the 0–255 range. The stop sequence should report completion exactly once per stop request, leave the view in a settled state, and stop its worker threads by itself.

The stop path works like this. `stopAnimation` sets `isTryingStop` and stores the callback, then posts one `HEART_BEAT_STOP`. From then on, each worker thread that is still running also posts a `HEART_BEAT_STOP` every 5 ms. The handler decrements `heartBeatRadius` and `curVoiceValue` on each of those ticks. Once both are below `HEART_BEAT_INIT_VALUE`, it calls `callBack.onAnimFinish()` and zeroes `targetVoiceValue` and `curVoiceValue`.

Nothing marks the shrink as done, so the next tick runs the same branch again. The comment above the condition admits this: later ticks fire the callback again until `cancel()` stops the threads. The zeroing does not help. The next tick takes `curVoiceValue` to -1, which is still below the base. `heartBeatRadius` is never reset, so it stays below as well.

Here is an example at density 2, where the base radius is 80 − 15 = 65. Suppose the stop starts with the ring at radius 120 and the volume at 10. Both decrement together. The volume is already below 65, so the ring decides the timing. After 56 ticks the radius is 64, and the callback fires. On the next tick the radius is 63 and the volume is -1, so it fires again, and again on every tick after that. With both threads alive, that is two calls per 5 ms until someone cancels. The caller handles the callback by switching to the voice bar view, so repeating it is a real fault, not just wasted work.

If the caller is slow to cancel, the radius keeps dropping without limit. At a radius of -2 the alpha formula gives (300 + 2) × 255 / 300, which truncates to 256. `Color.argb` expects 0–255, so the ring colour is garbage from then on. Even after `cancel()`, STOP messages that the threads have already posted are still waiting in the handler's queue. They run after the cancel and can fire the callback once more.

The fix needs a "finished" state that only the UI thread touches. I am adding a private boolean that is set when the shrink first reaches the base. `HEART_BEAT_STOP` ignores a tick when that flag is set. It also ignores a tick when `isTryingStop` is false, because a STOP left over from an earlier stop should not shrink a freshly started animation. `startAnimation` and `stopAnimation` both clear the flag. Without that, a second `stopAnimation` after a finished one would never get its callback, since its single direct tick would be dropped.

At the moment of finishing, the handler also calls `cancel()` itself. The workers then leave their loops instead of flooding the queue with ticks that would just be dropped. The alternative is to depend on the caller's `cancel()`, which is exactly the gap that produces the repeats today. Calling `cancel()` inside the view is safe. It only sets `isCanceled` and nulls the two thread fields. A later `cancel()` from the activity is a harmless repeat. A later `startAnimation` resets `isCanceled` and builds a new heartbeat thread because the field is null. `onVoiceChanged` after the finish creates a voice thread that exits at once, because `isCanceled` is still true, which matches what happens after an explicit cancel today.

Order matters in the finishing branch. The original calls the callback first and resets state afterwards. I reset the volume values, mark the stop finished, stop the workers and invalidate before calling `onAnimFinish()`. If the callback immediately starts a new animation, my cleanup then cannot undo it. The reverse order would null the new heartbeat thread and set `isCanceled` right after the restart.

The growth ticks need the same treatment. `VOICE_CHANGED` and `HEART_BEAT_CHANGED` messages posted just before `stopAnimation` still run afterwards. They push the volume back toward its target and grow the ring by one, which works against the shrink. After the finish they would grow the ring again on a view that should now be still. Both cases now return early while `isTryingStop` is set. `startAnimation` clears `isTryingStop`, so normal operation is unchanged.

The workers only stop reliably if they can see the flags. The thread loops read `isCanceled`, `isTryingStop`, `heartBeatThread` and `voiceThread`, while the UI thread writes them. None of these fields is volatile, so a worker could in principle keep its cached value and never leave its loop. I am making those four fields volatile. `isTryingStop` is protected, but adding volatile keeps it compatible for subclasses. The finished flag and the animation values stay plain fields, because only the handler, `startAnimation`, `stopAnimation`, `onVoiceChanged` and `onDraw` touch them, and all of that runs on the UI thread.

I am deliberately leaving some things as they are. The shrink still decrements both values by one per tick, and the finish condition is the same comparison, so in the example the callback still comes on the 56th tick. The shrink also still runs about twice as fast when both threads are alive, as the comment in `onVoiceChanged` says. I considered restarting the heartbeat worker inside `stopAnimation` when no thread is running. I dropped that idea because the activity may well have called `cancel()` while tearing down, and reviving threads there would be worse than the problem it solves. The comment above the finish condition now describes the new behaviour, and the `cancel()` comment notes that the handler calls it on finish.

For tests, I would drive the handler directly with a recording callback. Start, run some `HEART_BEAT_CHANGED` ticks to set the base radius, call `stopAnimation`, then deliver STOP ticks well past the crossing. The callback count should be exactly one, and the tick it arrives on should match the old crossing tick. `heartBeatRadius` should stop changing once the stop finishes. STOP ticks delivered after a new `startAnimation` should leave the radius alone. A `stopAnimation` after a finished stop should produce a second callback on its own direct tick. A `HEART_BEAT_CHANGED` delivered during the shrink should not change the radius.

Under the new code, the example runs as before until the radius reaches 64. Then the callback fires once, the volume is zeroed, the workers exit on their next pass, and every queued STOP or growth tick after that returns without touching state. The radius stays at 64 and the alpha at 200, inside the valid range.

@@ -36,12 +36,23 @@
 
 	private boolean isFirstStart;
 
-	protected boolean isTryingStop;
+	/**
+	 * Read by the worker threads on every pass, so it has to be volatile for them to see a stop.
+	 */
+	protected volatile boolean isTryingStop;
+
+	/**
+	 * Set once the shrink after stopAnimation has gone under the base radius and the callback has
+	 * fired; STOP ticks still in the queue are ignored from then on. Only touched on the UI
+	 * thread.
+	 */
+	private boolean isStopFinished;
 
 	private HeartBeatCallBack callBack;
 
-	private Thread heartBeatThread;
-	private Thread voiceThread;
+	// Compared against by the worker loops, so they must see cancel() clearing them.
+	private volatile Thread heartBeatThread;
+	private volatile Thread voiceThread;
 
 	/**
 	 * Bound to the thread that builds the view, so every tick from the worker threads is applied
@@ -52,6 +63,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case VOICE_CHANGED:
+				// Growth ticks queued before stopAnimation must not work against the shrink.
+				if (isTryingStop) {
+					break;
+				}
 				// Step one unit per tick toward the target, stopping within 3 of it so a steady
 				// volume does not make the circle jitter.
 				if (curVoiceValue < targetVoiceValue - 3) {
@@ -62,6 +77,10 @@
 				invalidate();
 				break;
 			case HEART_BEAT_CHANGED:
+				// Same as above: once stopping, the ring only shrinks.
+				if (isTryingStop) {
+					break;
+				}
 				// Also sets HEART_BEAT_INIT_VALUE, which stays 0 until the first tick of this
 				// kind.
 				calcMarginBottom();
@@ -78,15 +97,25 @@
 				invalidate();
 				break;
 			case HEART_BEAT_STOP:
+				// Both workers and stopAnimation send this tick, and some may still sit in the
+				// queue after the shrink is over or after a restart; only the current stop counts.
+				if (!isTryingStop || isStopFinished) {
+					break;
+				}
 				heartBeatRadius--;
 				curVoiceValue--;
 				heartBeatAlpha = (int) ((HEART_BEAT_MAX_VALUE - heartBeatRadius) * 255 / HEART_BEAT_MAX_VALUE);
-				// Fires once both circles are under the base radius. While the threads keep
-				// running, later ticks fire it again until cancel() stops them.
+				// Fires once, when both circles are under the base radius. The workers are
+				// stopped before the callback runs, so the callback may start the animation
+				// again.
 				if (heartBeatRadius < HEART_BEAT_INIT_VALUE && curVoiceValue < HEART_BEAT_INIT_VALUE) {
-					callBack.onAnimFinish();
+					isStopFinished = true;
 					targetVoiceValue = 0;
 					curVoiceValue = 0;
+					cancel();
+					invalidate();
+					callBack.onAnimFinish();
+					break;
 				}
 				invalidate();
 				break;
@@ -98,7 +127,7 @@
 
 	private int curVoiceValue;
 
-	private boolean isCanceled = false;
+	private volatile boolean isCanceled = false;
 
 	public HeartBeatShapeView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -148,6 +177,7 @@
 	 */
 	public void startAnimation() {
 		isTryingStop = false;
+		isStopFinished = false;
 		isCanceled = false;
 		// On the first start HEART_BEAT_INIT_VALUE is still 0, since calcMarginBottom runs only
 		// from HEART_BEAT_CHANGED.
@@ -269,6 +299,8 @@
 	 */
 	public void stopAnimation(HeartBeatCallBack callBack) {
 		isTryingStop = true;
+		// Each stop request gets its own callback, even if an earlier shrink already finished.
+		isStopFinished = false;
 		this.callBack = callBack;
 
 		// Sends one STOP at once so shrinking starts without waiting for a worker tick.
@@ -280,7 +312,8 @@
 	 */
 	public void cancel() {
 		// Worker loops see this on their next pass and exit; isCanceled stays true until
-		// startAnimation resets it.
+		// startAnimation resets it. The handler also calls this itself when a stop's shrink
+		// finishes, so calling it again afterwards is harmless.
 		isCanceled = true;
 		heartBeatThread = null;
 		voiceThread = null;
